The compare screen always puts the first selected item in the plain photo view and the second in the compare image view. There is no way to show the pair the other way round without changing the selection order, so a user who wants the newer shot on the comparison side has to reselect. The callback that loads the pair should optionally load the two items into swapped views. Callers that build it today with a fragment and a kind must keep exactly the current placement, and the preview-scale kind should not be affected.

Today the callback has two roles, chosen by `kind`. Kind 0 takes a Float preview scale, stores it on the compare image view and redraws it. Every other kind reads the selected items from the view model's filter and starts two bitmap loads. `items.get(0)` goes into `photoView` through a `LoadBitmapRunnable`, and `items.get(1)` goes into `compareImageView` the same way. Both are launched on the IO dispatcher with a zero delay. The mapping from selection position to view is fixed in the code. The only inputs the callback has are the host fragment and the kind, so nothing can ask for the reverse placement.

That fixed mapping is the gap. The selection order comes from whatever the user tapped first, and the comparison screen has no say in it. If the screen or the settings fragment wants the second item as the base image and the first as the comparison, it cannot get that from this callback. Having the caller reorder the filter's selection only to change the display would be wrong, because that selection is shared state on the view model.

I want the choice to be fixed when the callback is built, like `kind`. So I add a final boolean field, `swapSides`, next to `kind` and `host`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. The program refers to this class through a Kotlin typealias, so anything that constructs it with a fragment and an int still resolves to the old constructor and still gets the current placement. I am not adding a mutable setter. The callback may run again whenever the selection changes, and a placement that flips between runs would be harder to reason about than one fixed at construction.

I considered an option inside `invoke` based on the payload instead. The payload of the non-zero kinds is read into `list` and never used, so it could carry a flag in principle. But that would change what the observed data means for every producer. It would also make the choice depend on data rather than on who set up the screen. A constructor argument keeps the data contract alone.

In the loading branch I compute two indices, `photoIndex` and `compareIndex`. By default they are 0 and 1, and with swapped sides they are 1 and 0. The item for `photoView` is read with `photoIndex` and the item for `compareImageView` with `compareIndex`. I also rename the locals from `firstItem`, `secondItem` and `firstLoader` to names that say which view they feed. When swapped, "first" would otherwise hold the second selected item, which is exactly the confusion this option should avoid. Zoom enabling, the fresh touch listener and the zero-delay launch on `Dispatchers.getIO()` stay as they are for each view.

Two worked examples. Suppose the selection is [A, B]. Under the present lines, `photoView` gets A and `compareImageView` gets B. Under the new lines, a callback built with the old constructor gives the same result. One built with swapped sides loads B into `photoView` and A into `compareImageView`. For kind 0 with a payload of 1.5f, both variants set `previewScale` to 1.5f on the compare image view and invalidate it, because that branch never reads the new field.

Edge cases come from the existing "at least two items" rule. With fewer than two selected items, some `get` call still throws IndexOutOfBoundsException, and items beyond the second are still ignored. The order of failure differs slightly when swapped. With one selected item, the default path reads index 0 for the photo view and does not throw there. It enables the photo view's zoom, sets its touch listener and launches that load, then throws at `get(1)` for the compare view. The swapped path reads index 1 first and throws before the photo view is touched at all. With an empty selection, both paths throw at the first read. I will note this in the comment rather than change it, because adding a fallback for short selections is a separate decision.

The null handling around the binding stays as it is. A missing `photoView` or `compareImageView` still makes `Intrinsics.checkNotNull` throw in the loading branch, while kind 0 still skips silently. The swap only changes which item each view receives, not whether the views must exist.

Some comments become false and need mending. The class header says the first item loads into the plain photo view and the second into the compare image view. It has to say that this is the default and that a callback built with swapped sides reverses it, and that kind 0 ignores the option. The comment above the selection read has to mention the index choice and the earlier failure point on the swapped path. The comments on touch setup and zero-delay loading stay accurate, so I keep them word for word in the rewritten block.

Nothing else in the file needs to change. No new imports are required, since the change uses only a primitive field and ternaries. `LoadBitmapRunnable` and `MainDispatch.launchDelayed` are called exactly as before. Whatever creates the comparison screen will probably need to pass the new argument where it wants the reversed layout. That is outside this file and can be wired separately, because the old constructor keeps working unchanged.

A test should pin down three things. The two-argument constructor must load selection [A, B] as A into the photo view and B into the compare view. The swapped constructor must load B into the photo view and A into the compare view. Kind 0 must set the same preview scale and invalidate the compare view whatever the flag is. A fourth case can record that a one-item selection still throws IndexOutOfBoundsException on both variants. In the swapped variant it should also check that the photo view's attacher is left untouched, because the throw now comes before it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to compare-screen data for an AssistantSettingsFragment, and kind chooses which input it
  * handles. Kind 0 takes a Float preview scale, stores it on the compare image view and redraws
- * that view. Other kinds read the first two selected items from the view model's filter. The first
- * item loads into the plain photo view and the second into the compare image view, each on the IO
+ * that view. Other kinds read the first two selected items from the view model's filter. By default
+ * the first item loads into the plain photo view and the second into the compare image view; a
+ * callback created with swapped sides loads the second item into the plain photo view and the first
+ * into the compare image view. Kind 0 ignores that option. Each load runs on the IO
  * dispatcher through LoadBitmapRunnable. Views are looked up in the fragment's binding at call
  * time, so the result depends on the view existing then.
  */
@@ -34,11 +36,19 @@
 public final class CompareOverlayLambda extends Lambda implements Function1 {
     public final int kind;
     public final AssistantSettingsFragment host;
+    // When set, the second selected item goes to the plain photo view and the first to the
+    // compare image view. Fixed at construction so repeated calls keep the same placement.
+    public final boolean swapSides;
 
     public CompareOverlayLambda(AssistantSettingsFragment assistantSettingsFragment, int i) {
+        this(assistantSettingsFragment, i, false);
+    }
+
+    public CompareOverlayLambda(AssistantSettingsFragment assistantSettingsFragment, int i, boolean z) {
         super(1);
         this.kind = i;
         this.host = assistantSettingsFragment;
+        this.swapSides = z;
     }
 
     @Override
@@ -69,35 +79,38 @@
                 List list = (List) obj;
                 // At least two selected items are needed: get(0) and get(1) throw
                 // IndexOutOfBoundsException with fewer, and any items beyond the second are
-                // ignored.
+                // ignored. With swapped sides the photo view reads index 1 first, so a single
+                // selected item throws before the photo view is set up at all.
                 List items = assistantSettingsFragment.getViewModel().getFilter().getSelectedItems();
+                int photoIndex = this.swapSides ? 1 : 0;
+                int compareIndex = this.swapSides ? 0 : 1;
                 AssistantCompareBinding assistantCompareBinding3 = (AssistantCompareBinding) assistantSettingsFragment.binding;
                 PhotoView photoView = assistantCompareBinding3 != null ? assistantCompareBinding3.photoView : null;
                 // Unlike kind 0, a missing binding or view here throws NullPointerException
                 // instead of being skipped.
                 Intrinsics.checkNotNull(photoView);
-                MediaItem firstItem = (MediaItem) items.get(0);
+                MediaItem photoItem = (MediaItem) items.get(photoIndex);
                 // Zoom handling and a fresh touch listener, built against the parent, are set up
                 // before the bitmap load starts, so the view responds to touch while the image is
                 // still loading.
                 photoView.attacher.enabled = true;
                 photoView.setOnTouchListener(photoView.touchListener = photoView.createTouchListener(photoView.getParent()));
                 Handler handler = MainDispatch.mainHandler;
-                LoadBitmapRunnable firstLoader = new LoadBitmapRunnable(firstItem, photoView, 0);
+                LoadBitmapRunnable photoLoader = new LoadBitmapRunnable(photoItem, photoView, 0);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // With a zero delay, loading starts as soon as the IO dispatcher runs it. The
                 // bitmap comes back on the main thread through BitmapLoadCallback.
-                MainDispatch.launchDelayed(dispatcher, firstLoader, 0L);
+                MainDispatch.launchDelayed(dispatcher, photoLoader, 0L);
                 AssistantCompareBinding assistantCompareBinding4 = (AssistantCompareBinding) assistantSettingsFragment.binding;
                 if (assistantCompareBinding4 != null) {
                     compareImageView = assistantCompareBinding4.compareImageView;
                 }
                 Intrinsics.checkNotNull(compareImageView);
-                MediaItem secondItem = (MediaItem) items.get(1);
+                MediaItem compareItem = (MediaItem) items.get(compareIndex);
                 compareImageView.attacher.enabled = true;
                 compareImageView.setOnTouchListener(compareImageView.touchListener = compareImageView.createTouchListener(compareImageView.getParent()));
                 // The two loads run independently, so either view may show its image first.
-                MainDispatch.launchDelayed(dispatcher, new LoadBitmapRunnable(secondItem, compareImageView, 0), 0L);
+                MainDispatch.launchDelayed(dispatcher, new LoadBitmapRunnable(compareItem, compareImageView, 0), 0L);
                 return unit;
         }
     }
